Feedback typed on the idea feedback screen is lost whenever the user leaves before sending. This happens when they press back, switch apps or get interrupted. A long message then has to be typed again from scratch. The screen should keep unsent text as a draft for each logged-in user and show it again the next time that user opens the screen. Once the server accepts the feedback, the draft should be gone so it doesn't come back. A draft that is empty or only spaces should not be kept.

Today the screen binds its views only when `currentUser` is present and has a username. It reads `etContent` only when the title-bar submit button is tapped, and trims the text before deciding whether to send. Nothing else touches the text box. The EditText restores its own text across a configuration change, but once the activity finishes, through back or through the system, the text is gone. For a feedback form that is the main weakness: users write a few sentences, get interrupted, come back and find an empty box.

I want a per-user draft that survives leaving the screen. The natural place is the app's private SharedPreferences, which the platform already provides. Nothing outside this file needs to know about it. I keep one small preferences file for the draft and use the username as the key. If two people log in on the same device, one never sees the other's draft. The username is already what `AddTask` sends with the message, so it is the identity this screen works with.

Saving happens in `onPause`. That callback runs for back, home, an incoming call and rotation alike, so one hook covers every way of leaving. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving in `onDestroy` is not reliable, because the process may be killed after pausing. Restoring happens in `InitControlsAndBind`, right after `etContent` is found. If a non-empty draft exists, it goes into the box and the cursor moves to the end, so the user can carry on typing.

Saving uses the untrimmed text, because that is what the user actually typed. The decision to keep it matches the submit check, which trims first. Text that is empty after `trim()` removes the key instead of storing blanks. So "   " leaves no draft, just as it sends no request today.

Success needs care. `onPostExecute` calls `finishActivity()` when `beanResult.isIsSuccess()` is true, and finishing triggers `onPause`. Without more state, `onPause` would write the just-sent text straight back as a draft. So I add a `submitted` flag. On success I set it and remove the key, then `onPause` skips saving. On a failure result, or when `beanResult` is null, the flag stays false and the draft is kept. The existing comment already promises that the text stays in the box for another try, and this extends that promise past closing the screen.

There is one more path. When there is no user or no username, `InitControlsAndBind` calls `finishActivity()` without binding anything, so `etContent` stays null. `onPause` still runs on the way out. The save helper must therefore return early when `etContent` is null. That same check keeps the key lookup from ever touching a missing `currentUser`. The test that builds the activity with Robolectric's `setup()` likely runs with no logged-in user, so it goes through exactly this path and must keep passing. The caller that opens the screen for a result gets the same result as before; nothing about how the screen finishes changes.

Rotation is worth checking. `onPause` saves the text, and the new instance restores the draft in `onCreate`. After that, the EditText's own saved state puts back the same text. The two agree, so there is no conflict. I use `apply()` rather than `commit()` so the write never blocks the main thread during pause.

Take user "lin" who types "路灯坏了，请尽快修理" and presses back. Today the text is discarded, and reopening shows an empty box. With the change, `onPause` stores that string under "lin". Reopening the screen fills the box with it and puts the cursor after the last character. If the user then submits and the server answers with success, the draft for "lin" is removed and the screen closes. The next visit starts empty. If the server answers with a failure instead, the message toast shows as before, and the draft stays for the next visit.

A second example: the user clears the box down to two spaces and leaves. The trimmed text is empty, so the key is removed rather than storing "  ". A later visit starts with an empty box, and tapping submit would still show the `str_input_ask` toast exactly as now.

A test should pin down four things. First, typing text and pausing stores it under the current username. Second, a fresh activity for the same user shows that text. Third, a successful `AddTask` result leaves no stored draft even after `onPause`. Fourth, the no-user path pauses and finishes without throwing. I also update the header comment so it describes the draft behaviour next to the existing description of sending.

@@ -2,10 +2,14 @@
  * Lets a logged-in user send a feedback message to the server. Without a user or a username the
  * screen closes at once. Otherwise the title-bar button reads the text box and starts AddTask,
  * which posts the text with the username in the background and shows the progress dialog
- * meanwhile. The screen closes only when the server reports success.
+ * meanwhile. The screen closes only when the server reports success. Unsent text is kept as a
+ * draft per username when the screen is paused and put back the next time it opens; the draft is
+ * dropped once the server reports success.
  */
 package zq.com.swato_yg.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 
     private final String TAG = "IdeaFeedbackActivity";
 
+    // 未提交的反馈草稿,按用户名保存
+    private static final String DRAFT_PREFS = "idea_feedback_draft";
+    // 提交成功后不再保存草稿
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +69,44 @@
 
             etContent = (EditText) findViewById(R.id.layout_et_content);
 
+            String draft = getDraftPrefs().getString(draftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
+
             layout_tv_ok.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps what the user typed so it survives leaving the screen. Text that is empty after
+    // trimming removes the draft, matching the check done before submitting.
+    private void saveDraft() {
+        if (etContent == null || submitted) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return currentUser.getUsername();
     }
 
     @Override
@@ -108,6 +153,9 @@
             } else {
                 Toast.ToastMessage(getApplicationContext(), beanResult.getMessage());
                 if (beanResult.isIsSuccess()) {
+                    // The text was accepted, so the draft must not come back on the next visit.
+                    submitted = true;
+                    getDraftPrefs().edit().remove(draftKey()).apply();
                     finishActivity();
                 }
             }
